The eight placement branches for kinds 0 to 7 each repeat the same three steps before doing their one piece of work: cast `target` to the menu, cast `view` to a View, and fetch the menu's popup window. Each branch uses its own numbered copies of these names. The kind 8 path sits after the switch, reached only by falling out of it. This makes the placement logic hard to compare between kinds and easy to get subtly wrong when one branch is touched.

The branches should read as just their placement maths. Every kind should still show the popup exactly where it does today, and the Omid path should keep receiving the same arguments.

Right now `run` switches on `kind`. Every case from 0 to 7 opens with the same preamble: cast `target` to `AbstractPowerMenu`, cast `this.view` to `View`, and in all but case 0 copy the menu's `g` into a local `PopupWindow`. Because each case needs fresh local names inside the one switch block, the copies run from `abstractPowerMenu` through `abstractPowerMenu8`, `view` through `view8` and `popupWindow` through `popupWindow7`. Case 7 also reads `abstractPowerMenu8.g` a second time for the content view. The part that actually differs between kinds is one call to `showAtLocation` or `showAsDropDown` with a particular offset expression, and it is buried under this boilerplate.

The Omid branch is the other awkward piece. No case label matches 8, so the switch does nothing for it and control falls out to the `com.inmobi.media.ca.a` call after the closing brace. The comment there has to explain that. A reader has to notice that cases 0 to 7 all return and infer that only other kinds reach the bottom.

The structure I want handles the non-menu kinds first and then shares one preamble. The guard `kind < 0 || kind > 7` matches exactly the set of values that today fall through the switch, because the case labels are 0 to 7 and there is no default. Inside the guard I call `ca.a` with the same four arguments in the same order, then return. After the guard, `menu`, `anchor` and `popupWindow` are each declared once, and the cases refer to those. With that guard in place, code after the switch can never run. So the trailing call and its comment go away, and the comment moves up to the guard, reworded to say "outside 0 to 7" instead of "above 7". That is the accurate description once negatives are covered explicitly.

I considered two alternatives. One keeps the switch and adds a `default` that calls `ca.a`, with the casts left in each case. That fixes the fall-through oddity but not the repetition. The other pulls cases 1 and 4, which share the `getMeasuredWidth() / 2 + xOffset + c() / 2` x expression, into a helper. That saves only two lines, and it would hide one of the formulas the comments explain step by step. Hoisting the casts is the change that removes the real duplication and leaves every formula readable where it is used.

Behaviour has to stay identical, so I checked the order of side effects. Before, each case cast `target`, then cast `view`, then read `g`. The hoisted preamble does the same three things in the same order, so a wrong `target` type still throws `ClassCastException` before anything else. A null menu still throws on the `g` read before any show call. The only difference is that case 0 used to read `g` inline at the call site, and case 7 read `g` twice. Both now read the field once. That is the same object, because nothing between the read and the use touches the menu's fields.

Case 7 needs the most renaming. The loop uses `abstractPowerMenu8.k` for the adapter and `abstractPowerMenu8.k.c` for the list. After the loop, `k.c` is used for the divider and layout params, `k.getCount()` for the row count and `abstractPowerMenu8.n` for the padding. The final `showAsDropDown` uses `popupWindow7` and `view8`. All of these become `menu`, `popupWindow` and `anchor`. The local names that carry meaning, such as `measuredWidth3`, `measuredHeight`, `contentHeight`, `totalHeight`, `dividerHeight` and `i11`, stay as they are. Java scopes all switch-case locals to the whole switch block, and these names were already distinct, so nothing collides. I name the anchor `anchor` and not `view` so it no longer shadows the `view` field.

A worked example for kind 1 with anchor width 200, `xOffset` 10, `yOffset` 0, `c()` 300 and `n` 16. Today x is 100 + 10 + 150 = 260 and y is 0 − 16 = −16, shown as a drop-down on the anchor. With the shared locals, `measuredWidth` is still 110, the call adds `menu.c() / 2` for 260, and y is `yOffset - menu.n` = −16, against the same anchor and popup. For kind 7 with width 200, `xOffset` 10, height 80 and `yOffset` 0, x is still 10 + 100 − 150 = −40 and `measuredHeight` is −40. If the content view already has height 120, the popup is shown at y = −40 − 60 = −100 both before and after.

For kind 8, the constructor sets `target` to the config and `view` to the `s9` object. Today the switch skips every case and `ca.a(config, xOffset, s9, yOffset)` runs. With the guard it is the same call with the same arguments, made before any menu cast is attempted, which matches today: the menu casts never ran for kind 8 either. A hypothetical kind of −1 also took the fall-through path before and takes the guard now. As far as the program shows, the only constructor sets kind 8, so the menu branches are probably built elsewhere, but their behaviour is preserved either way.

A test would pin down the placements. Build the runnable for each kind 0 to 7 with a mocked menu whose `c()`, `n` and popup window are stubbed. Give it an anchor with a fixed measured size and assert the exact method (`showAtLocation` or `showAsDropDown`) and arguments the popup receives. For kind 7, test both a non-zero content height and zero. In the zero case, assert the list's layout height equals the summed row heights plus `count - 1` dividers, and that y is computed from that height plus `n`. For kind 8, assert that `ca.a` is called with the config, `xOffset`, the `s9` object and `yOffset`, and that no cast to the menu type is attempted.

The file header still holds: it says kinds 0 to 7 cast to the menu and the view and show `g`, and that kind 8 goes to `ca.a`. That is what the new shape makes explicit. The per-case comments describe offsets and centring, not the local variable names, so they remain accurate without changes.

@@ -30,83 +30,71 @@
 
     @Override
     public final void run() {
+        if (kind < 0 || kind > 7) {
+            // Reached for kind 8, the only kind the shown constructor sets, and for any kind
+            // outside 0 to 7.
+            com.inmobi.media.ca.a((AdConfig.OmidConfig) target, xOffset, (com.inmobi.media.s9) this.view, yOffset);
+            return;
+        }
+        // Kinds 0 to 7 all show the same menu's popup window against the same anchor, so the
+        // casts and the field read happen once here.
+        AbstractPowerMenu menu = (AbstractPowerMenu) target;
+        View anchor = (View) this.view;
+        PopupWindow popupWindow = menu.g;
         switch (kind) {
             case 0:
-                AbstractPowerMenu abstractPowerMenu = (AbstractPowerMenu) target;
-                View view = (View) this.view;
                 // Gravity 17 is Gravity.CENTER, so the offsets move the popup away from the centre
                 // of the window that holds the view.
-                abstractPowerMenu.g.showAtLocation(view, 17, xOffset, yOffset);
+                popupWindow.showAtLocation(anchor, 17, xOffset, yOffset);
                 return;
             case 1:
-                AbstractPowerMenu abstractPowerMenu2 = (AbstractPowerMenu) target;
-                View view2 = (View) this.view;
-                PopupWindow popupWindow = abstractPowerMenu2.g;
-                int measuredWidth = (view2.getMeasuredWidth() / 2) + xOffset;
+                int measuredWidth = (anchor.getMeasuredWidth() / 2) + xOffset;
                 // Centres the popup horizontally past the anchor. Example: anchor width 200,
                 // xOffset 10 and c() of 300 give x = 100 + 10 + 150 = 260, and y is yOffset minus
                 // n.
-                popupWindow.showAsDropDown(view2, measuredWidth + (abstractPowerMenu2.c() / 2), yOffset - abstractPowerMenu2.n);
+                popupWindow.showAsDropDown(anchor, measuredWidth + (menu.c() / 2), yOffset - menu.n);
                 return;
             case 2:
-                AbstractPowerMenu abstractPowerMenu3 = (AbstractPowerMenu) target;
-                View view3 = (View) this.view;
-                PopupWindow popupWindow2 = abstractPowerMenu3.g;
                 // Gravity 0 means no gravity, so the offsets are used as raw window coordinates.
-                popupWindow2.showAtLocation(view3, 0, xOffset, yOffset);
+                popupWindow.showAtLocation(anchor, 0, xOffset, yOffset);
                 return;
             case 3:
-                AbstractPowerMenu abstractPowerMenu4 = (AbstractPowerMenu) target;
-                View view4 = (View) this.view;
-                PopupWindow popupWindow3 = abstractPowerMenu4.g;
                 // Plain drop-down below the anchor, shifted only by the offsets.
-                popupWindow3.showAsDropDown(view4, xOffset, yOffset);
+                popupWindow.showAsDropDown(anchor, xOffset, yOffset);
                 return;
             case 4:
-                AbstractPowerMenu abstractPowerMenu5 = (AbstractPowerMenu) target;
-                View view5 = (View) this.view;
-                PopupWindow popupWindow4 = abstractPowerMenu5.g;
-                int measuredWidth2 = (view5.getMeasuredWidth() / 2) + xOffset;
+                int measuredWidth2 = (anchor.getMeasuredWidth() / 2) + xOffset;
                 // Uses the same x as kind 1 but raises the popup by the anchor's full height. For
                 // example, height 80 and yOffset 0 give y = -80, so the popup's top lines up with
                 // the anchor's top.
-                popupWindow4.showAsDropDown(view5, measuredWidth2 + (abstractPowerMenu5.c() / 2), yOffset - view5.getMeasuredHeight());
+                popupWindow.showAsDropDown(anchor, measuredWidth2 + (menu.c() / 2), yOffset - anchor.getMeasuredHeight());
                 return;
             case 5:
-                AbstractPowerMenu abstractPowerMenu6 = (AbstractPowerMenu) target;
-                View view6 = (View) this.view;
-                PopupWindow popupWindow5 = abstractPowerMenu6.g;
                 // Shows the popup below the anchor at xOffset, raised by n.
-                popupWindow5.showAsDropDown(view6, xOffset, yOffset - abstractPowerMenu6.n);
+                popupWindow.showAsDropDown(anchor, xOffset, yOffset - menu.n);
                 return;
             case 6:
-                AbstractPowerMenu abstractPowerMenu7 = (AbstractPowerMenu) target;
-                View view7 = (View) this.view;
-                PopupWindow popupWindow6 = abstractPowerMenu7.g;
                 // Raises the popup by the anchor's height so its top lines up with the anchor's
                 // top.
-                popupWindow6.showAsDropDown(view7, xOffset, yOffset - view7.getMeasuredHeight());
+                popupWindow.showAsDropDown(anchor, xOffset, yOffset - anchor.getMeasuredHeight());
                 return;
             case 7:
-                AbstractPowerMenu abstractPowerMenu8 = (AbstractPowerMenu) target;
-                View view8 = (View) this.view;
-                PopupWindow popupWindow7 = abstractPowerMenu8.g;
                 // Centres the popup on the anchor horizontally: x = xOffset + width/2 - c()/2. For
                 // example, 10 + 100 - 150 = -40 for width 200 and c() of 300.
-                int measuredWidth3 = ((xOffset + (view8.getMeasuredWidth() / 2)) - (abstractPowerMenu8.c() / 2));
+                int measuredWidth3 = ((xOffset + (anchor.getMeasuredWidth() / 2)) - (menu.c() / 2));
                 // Moves y up to the anchor's middle, and half of the content height is subtracted
                 // from it when showing.
-                int measuredHeight = yOffset - (view8.getMeasuredHeight() / 2);
-                int contentHeight = abstractPowerMenu8.g.getContentView().getHeight();
+                int measuredHeight = yOffset - (anchor.getMeasuredHeight() / 2);
+                int contentHeight = popupWindow.getContentView().getHeight();
                 if (contentHeight == 0) {
                     // Content not laid out yet: measure every menu item to size the list.
                     int totalHeight = 0;
                     int position = 0;
                     while (true) {
-                        MenuBaseAdapter adapter = abstractPowerMenu8.k;
+                        MenuBaseAdapter adapter = menu.k;
                         if (position >= adapter.getCount()) break;
 
-                        ListView listView = abstractPowerMenu8.k.c;
+                        ListView listView = menu.k.c;
                         // Passing null offers no recycled view to the adapter. A spec of mode 0 is
                         // UNSPECIFIED, so each row is measured at its natural height.
                         View view9 = adapter.getView(position, null, listView);
@@ -114,9 +102,9 @@
                         totalHeight += view9.getMeasuredHeight();
                         position++;
                     }
-                    ListView listView1 = abstractPowerMenu8.k.c;
+                    ListView listView1 = menu.k.c;
                     int dividerHeight = listView1.getDividerHeight();
-                    int count = abstractPowerMenu8.k.getCount() - 1;
+                    int count = menu.k.getCount() - 1;
                     // Dividers sit only between rows, hence count minus 1. For example, 3 rows of
                     // 48 with divider 2 give 144 + 4 = 148, and with no rows the result is minus
                     // one divider.
@@ -128,13 +116,11 @@
                     listView1.setLayoutParams(layoutParams);
                     // n is added to the list height to give the content height that is halved for
                     // vertical centring.
-                    contentHeight = i11 + abstractPowerMenu8.n;
+                    contentHeight = i11 + menu.n;
                 }
-                popupWindow7.showAsDropDown(view8, measuredWidth3, measuredHeight - (contentHeight / 2));
+                popupWindow.showAsDropDown(anchor, measuredWidth3, measuredHeight - (contentHeight / 2));
                 return;
         }
-        // Reached for kind 8, the only kind the shown constructor sets, and for any kind above 7.
-        com.inmobi.media.ca.a((AdConfig.OmidConfig) target, xOffset, (com.inmobi.media.s9) this.view, yOffset);
     }
 
     /**
